The account tests cover each flow only once: one login, one register, one reset, one logout. Nothing checks what a player meets next. That includes logging out and signing in as someone else, registering a second quick account, finding the session already ended by another device, or tapping the game's login button twice. The openLogin comment speaks of a tap being swallowed, but no test holds the SDK to that. We want cases for these second rounds so that saved-login, session and tap-window regressions surface here. No existing check should be loosened.

Every test in this class follows one pass through an account flow. The login test signs in once, `register` ends as soon as newbie01 is logged in, the quick-register test performs a single fastreg, and `logout` ends the session and stops. Most real trouble in an account SDK shows up on the second pass, when state left by the first pass is still around: the saved login, the session id on the server, and the twLogin tap window. This class already knows about that state. The header and `fresh()` describe clearing it, `openLogin` mentions a tap being swallowed, and the logout test relies on -82 meaning a session was ended and -83 meaning there was none. The missing piece is tests that look at what this state does to the next step.

I want to add four things. The first is a repeated-twLogin case that pins the double-tap window. The second is a logout followed by a login as a different account. The third is a second quick registration after a logout. The fourth is a session that another device ends before the game logs out. I also want to extend the register test so that the account it creates is shown to become the saved login. All of these serve one purpose, covering the round that follows a flow, so I keep them in this class and do not start a new one.

The quick-register test has the sequence inline: twRegister, idle, a click on tw_register_login_button, then a waitFor with `PlatformServer.count("login") == 1 && ballShown(game)`. The hard-coded 1 prevents reuse. In a second round the login count goes from 1 to 2, so a copy of that wait would never see 1 again and would time out. I am moving the sequence into a static helper, `quickRegister`. It records the login count before it starts and waits for that count plus one, then returns the uname from the server's last reg request. For the first round the count goes from 0 to 1, which is exactly the old wait, and the existing test keeps an explicit `assertEquals(1, PlatformServer.count("login"))` so nothing is looser. For the second round the recorded count is 1 and the helper waits for 2. I hold the count in a long so the comparison works whether `count` returns an int or a long.

The logout test builds a `List<Integer>`, an anonymous OnCallbackListener and a waitFor on the list size. That is fine once, but the new session test needs the same sequence twice and so does the logout test. I am adding `logoutCode(game)`, which calls twLogout with a fresh listener, waits for the first code and returns it. The logout test becomes `assertEquals(-82, logoutCode(game))` and later `assertEquals(-83, logoutCode(game))`. The phpsessid and twIsAutoLogin assertions stay between these two calls as they are now. The old test reused one listener and waited for `codes.size() == 2`. Using a new listener per call checks the same codes, in the same order, against the same server state. `waitToast` calls waitFor without declaring a checked exception, so `logoutCode` needs no throws clause either.

For the repeated tap I need to count login dialogs that are showing. `view()` already walks `ShadowDialog.getShownDialogs()` and skips those that are not showing, because Robolectric keeps dismissed dialogs in that list. I am adding `loginDialogsShown()`, which does the same walk and counts the TwLoginDialog instances that are still showing. The test calls openLogin, then immediately calls twLogin a second time and idles. Since openLogin's `fresh()` cleared the window only before its own call, the second call falls inside the 1 s window. The test expects one showing login dialog and `PlatformServer.count("history")` still at 1. The login test already shows that opening a dialog sends exactly one history request, so the count is the best evidence that no second dialog was built. Then openLogin runs again. Because fresh() cleared the window and the old dialog, a real new dialog should appear: one showing, history at 2. The test finishes with a login through that dialog, to show the reopened dialog is a working one and not an empty shell.

The account-switch test registers first01 and second01. It logs in as the first with loginAs and calls the listener-less twLogout, which the logout test shows reaches the game at once and hides the ball. It then opens the dialog, types the second account and waits for its login string. The assertions are these. `calls` equals exactly login:a, logout, login:b, and I build that list with `Arrays.asList`, which needs an import. The dialog is closed and the ball is showing on this game. TwUserInfo and twGetAccount report second01. The stored eltator_password is the MD5 of secondpw1, not of the first account's password. The login request goes out with encrypt=no, because the password was typed. I am not asserting what the dialog prefills after a logout, because nothing in this class says whether logout keeps or clears the saved account.

The second quick registration runs quickRegister, logs out, calls fresh() and runs quickRegister again. It expects two fastreg requests and two login requests. It expects the two generated names to differ while both start with "tw". It expects the second name to appear in the last login request and in twGetAccount. It expects `calls` to hold three entries with "logout" in the middle and the last entry equal to "login:" plus the current uid, which is how `register` already matches the uid string. The first and third entries must differ, which proves the second round made a new account and did not sign the old one back in.

The session test follows the way InitAndStateTest already ends a session from outside. It posts `do=logout&uname=...&phpsessid=` and expects `"ret":1` in the reply. Here the sid comes from `TwUserInfo.getInstance().getToken()`, the same value the logout test compares against the logout request's phpsessid. After that post, the game's logoutCode should return -83, and the last logout request should carry the old sid. Here is the example. Suppose roamer01 logs in with sid S. The outside post ends S and answers with ret 1. The SDK's own logout then still sends S and gets -83, the same answer the logout test gets when it logs out a third time. The test then signs in again and checks that the new token differs from S, and that a logout now returns -82 with the new token.

One trap in the session test is the relogin. loginAs waits on `calls.contains("login:" + uid)`, and that string is already in `calls` from the first login, so the wait would pass before the second login happened. The loginAs comment itself speaks only of another account's login, not of the same account's. I therefore clear `calls` before the second loginAs. The register extension needs similar care. It saves `calls.get(0)`, clears the list and waits for that string to come back.

The register extension reuses the behaviour that historyPopupPicksAnEarlierAccount pins after a dialog login. After the newbie01 registration and login, openLogin should prefill "newbie01". A click with nothing typed should send a login with uname newbie01 and encrypt=md5, because the prefilled password is the stored MD5 and not something the player typed. This shows that registration saves the login the same way a normal dialog login does. I name the saved string `signedIn` because `login` is already the TwLoginDialog variable in that test.

The doc comments need to keep up. The class comment covers only the four flows, and I am extending it to mention the state each flow leaves for the next round. The file header describes the helpers, so it gets a sentence about the second rounds. The quick test's comment no longer describes an inline idle-and-click, so it now points at the helper. The new comments avoid promising anything the assertions do not check. In particular, the quick-again comment says only that fresh() clears what the first round left, and does not claim the tap window applies to twRegister.

No existing assertion is dropped or weakened. The logout test checks the same -82 and -83 codes, the phpsessid and the auto-login flag. The quick test keeps its login count of 1, its fastreg count, its "tw" prefix and its name comparisons. `fresh`, `post`, `register` and `loginAs` keep their signatures and behaviour, so InitAndStateTest compiles and behaves as before.

@@ -4,7 +4,9 @@
  * and logout strings that reach calls. Helpers find views in the newest showing dialog, type and
  * click there, and then idle. fresh() clears SDK statics around every test and before each login
  * dialog opens. post and register reach the server directly to set up accounts the way another
- * device would.
+ * device would. Besides the first pass through each flow, the tests follow the second rounds a
+ * player meets: switching accounts, registering again, a session ended elsewhere and a repeated
+ * twLogin.
  */
 package com.eltator.mobile;
 
@@ -41,9 +43,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Login, register, forgot password by email and logout, as a game starts them. */
+/**
+ * Login, register, forgot password by email and logout, as a game starts them, and what each
+ * leaves for the next round: the saved login, the session on the server and the twLogin tap window.
+ */
 public class AccountTest extends GameTestBase {
 
 	/**
@@ -127,6 +133,17 @@
 		return (TwLoginDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** How many login dialogs are showing at once; dismissed ones that Robolectric still lists are skipped. */
+	static int loginDialogsShown() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof TwLoginDialog && d.isShowing()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Logs in through the login dialog and waits until the game hears of it. */
 	static void loginAs(Activity game, List<String> calls, String name, String pwd, String uid) throws Exception {
 		openLogin(game);
@@ -136,6 +153,30 @@
 		// Waits on the uid-specific string, so an earlier account's login already in calls does
 		// not satisfy it.
 		waitFor(() -> calls.contains("login:" + uid));
+	}
+
+	/** twLogout with a listener, as the game calls it; returns the first code the listener gets. */
+	static int logoutCode(Activity game) {
+		List<Integer> codes = new ArrayList<>();
+		TwPlatform.getInstance().twLogout(game, new EltaTorCallBackListener.OnCallbackListener() {
+			public void callback(int code) { codes.add(code); }
+		});
+		waitFor(() -> codes.size() == 1);
+		return codes.get(0);
+	}
+
+	/**
+	 * The quick-register screen as twRegister opens it; waits for the one login it leads to and
+	 * returns the generated name from the server's reg request.
+	 */
+	static String quickRegister(Activity game) throws Exception {
+		// Counting from the logins already recorded lets a test run this more than once.
+		long logins = PlatformServer.count("login");
+		TwPlatform.getInstance().twRegister(game);
+		idle();
+		click(R.id.tw_register_login_button);
+		waitFor(() -> PlatformServer.count("login") == logins + 1 && ballShown(game));
+		return PlatformServer.lastRequest("reg").get("uname");
 	}
 
 	@Test
@@ -176,6 +217,30 @@
 		assertTrue(ballShown(game));
 		assertEquals("player1", TwUserInfo.getInstance().getUserName());
 		assertEquals(MD5.getMD5String("secret1"), ImageUtils.getStringKeyForValue(game, "eltator_password")); // never the password
+	}
+
+	@Test
+	public void repeatedTwLoginOpensOneDialog() throws Exception {
+		String uid = register("tapper01", "secret1");
+		// openLogin clears the tap window only for its own call; a second twLogin right after it
+		// falls inside the 1 s window, as a double tap on the game's button would, and is swallowed.
+		openLogin(game);
+		TwPlatform.getInstance().twLogin(game);
+		idle();
+		assertEquals(1, loginDialogsShown());
+		assertEquals(1, PlatformServer.count("history"));
+		// With the window and the dialog cleared, twLogin opens a new dialog that fetches history
+		// again, and still only one dialog is showing.
+		TwLoginDialog again = openLogin(game);
+		assertTrue(again.isShowing());
+		assertEquals(1, loginDialogsShown());
+		assertEquals(2, PlatformServer.count("history"));
+		// The reopened dialog is a working one: a login through it reaches the game.
+		type(R.id.tw_account_login_account, "tapper01");
+		type(R.id.tw_account_login_password, "secret1");
+		click(R.id.tw_account_login_log);
+		waitFor(() -> calls.contains("login:" + uid));
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -261,23 +326,51 @@
 		assertFalse(login.isShowing());
 		assertTrue(ballShown(game));
 		assertEquals("newbie01", TwPlatform.getInstance().twGetAccount(game));
+		// The new account is now the saved login: the next dialog offers it, and a click with
+		// nothing typed signs in with the stored MD5 rather than a typed password.
+		String signedIn = calls.get(0);
+		calls.clear();
+		openLogin(game);
+		assertEquals("newbie01", ((EditText) view(R.id.tw_account_login_account)).getText().toString());
+		click(R.id.tw_account_login_log);
+		waitFor(() -> calls.contains(signedIn));
+		assertEquals("newbie01", PlatformServer.lastRequest("login").get("uname"));
+		assertEquals("md5", PlatformServer.lastRequest("login").get("encrypt"));
 	}
 
 	@Test
 	public void quickRandomAccountRegistersAndLogsIn() throws Exception {
-		// twRegister opens the quick-register screen directly, and idle lets it show before the
-		// click.
-		TwPlatform.getInstance().twRegister(game);
-		idle();
-		click(R.id.tw_register_login_button);
-		waitFor(() -> PlatformServer.count("login") == 1 && ballShown(game));
-		// The generated name is read back from the server's reg request, then checked in the login
-		// request and in the SDK's stored account.
-		String name = PlatformServer.lastRequest("reg").get("uname");
+		// twRegister opens the quick-register screen directly; quickRegister waits for the one
+		// login it leads to.
+		String name = quickRegister(game);
+		// The generated name was read back from the server's reg request; it is checked in the
+		// login request and in the SDK's stored account.
+		assertEquals(1, PlatformServer.count("login"));
 		assertEquals(1, PlatformServer.count("fastreg"));
 		assertTrue(name.startsWith("tw"));
 		assertEquals(name, PlatformServer.lastRequest("login").get("uname"));
 		assertEquals(name, TwPlatform.getInstance().twGetAccount(game));
+	}
+
+	@Test
+	public void quickRegisterAgainAfterLogoutGivesAnotherAccount() throws Exception {
+		String first = quickRegister(game);
+		TwPlatform.getInstance().twLogout(game);
+		assertFalse(TwFloatView.getInstance().isShowing());
+		// fresh() clears the SDK statics the first round left before twRegister runs again.
+		fresh();
+		String second = quickRegister(game);
+		assertEquals(2, PlatformServer.count("fastreg"));
+		assertEquals(2, PlatformServer.count("login"));
+		assertTrue(second.startsWith("tw"));
+		assertNotEquals(first, second);
+		assertEquals(second, PlatformServer.lastRequest("login").get("uname"));
+		assertEquals(second, TwPlatform.getInstance().twGetAccount(game));
+		// The game hears the first login, the logout and then the second, different login.
+		assertEquals(3, calls.size());
+		assertEquals("logout", calls.get(1));
+		assertEquals("login:" + TwUserInfo.getInstance().getUid(), calls.get(2));
+		assertNotEquals(calls.get(0), calls.get(2));
 	}
 
 	@Test
@@ -347,20 +440,55 @@
 
 		// Turned on so that the next logout can be shown to turn it off.
 		TwPlatform.getInstance().setAutoLogin(game, true);
-		List<Integer> codes = new ArrayList<>();
-		EltaTorCallBackListener.OnCallbackListener l = new EltaTorCallBackListener.OnCallbackListener() {
-			public void callback(int code) { codes.add(code); }
-		};
-		TwPlatform.getInstance().twLogout(game, l);
-		waitFor(() -> codes.size() == 1);
-		assertEquals(-82, (int) codes.get(0));
+		assertEquals(-82, logoutCode(game));
 		// The listener-less logout above did not end the server session, because this call still
 		// sends sid and gets -82.
 		assertEquals(sid, PlatformServer.lastRequest("logout").get("phpsessid"));
 		assertFalse(TwPlatform.getInstance().twIsAutoLogin(game));
 		// the session is gone on the server: a second logout fails
-		TwPlatform.getInstance().twLogout(game, l);
-		waitFor(() -> codes.size() == 2);
-		assertEquals(-83, (int) codes.get(1));
+		assertEquals(-83, logoutCode(game));
+	}
+
+	@Test
+	public void logoutThenLoginAsAnotherAccount() throws Exception {
+		String a = register("first01", "firstpw1"), b = register("second01", "secondpw1");
+		loginAs(game, calls, "first01", "firstpw1", a);
+		TwPlatform.getInstance().twLogout(game);
+		assertFalse(TwFloatView.getInstance().isShowing());
+		TwLoginDialog dialog = openLogin(game);
+		type(R.id.tw_account_login_account, "second01");
+		type(R.id.tw_account_login_password, "secondpw1");
+		click(R.id.tw_account_login_log);
+		waitFor(() -> calls.contains("login:" + b));
+		// The game hears each step once and in order, and the second account replaces the first
+		// everywhere the SDK keeps it.
+		assertEquals(Arrays.asList("login:" + a, "logout", "login:" + b), calls);
+		assertFalse(dialog.isShowing());
+		assertTrue(ballShown(game));
+		assertEquals("second01", TwUserInfo.getInstance().getUserName());
+		assertEquals("second01", TwPlatform.getInstance().twGetAccount(game));
+		assertEquals("second01", PlatformServer.lastRequest("login").get("uname"));
+		assertEquals("no", PlatformServer.lastRequest("login").get("encrypt"));
+		assertEquals(MD5.getMD5String("secondpw1"), ImageUtils.getStringKeyForValue(game, "eltator_password"));
+	}
+
+	@Test
+	public void logoutAfterAnotherDeviceEndedTheSession() throws Exception {
+		String uid = register("roamer01", "secret1");
+		loginAs(game, calls, "roamer01", "secret1", uid);
+		String sid = TwUserInfo.getInstance().getToken();
+		// Another device ends the same session on the server first.
+		assertTrue(post("do=logout&uname=roamer01&phpsessid=" + sid).contains("\"ret\":1"));
+		// The game's own logout still sends that sid and finds no session.
+		assertEquals(-83, logoutCode(game));
+		assertEquals(sid, PlatformServer.lastRequest("logout").get("phpsessid"));
+		// Signing in again gets a new session that a logout ends normally. calls is cleared first,
+		// since loginAs would otherwise be satisfied by the earlier login of the same uid.
+		calls.clear();
+		loginAs(game, calls, "roamer01", "secret1", uid);
+		String again = TwUserInfo.getInstance().getToken();
+		assertNotEquals(sid, again);
+		assertEquals(-82, logoutCode(game));
+		assertEquals(again, PlatformServer.lastRequest("logout").get("phpsessid"));
 	}
 }
